The asset material picker test claims that the projector found by the search still shows after another category was picked, but it only counts rows. Any two rows satisfy it, whichever material they hold. The wait before that check is also unreliable: it ends on any count other than 3, so a briefly empty list is judged too early, and a wrong result that again has three rows never ends it. The test should confirm that the projector is listed and the laptop is not, and judge only a filled list that has changed since the category was picked. The existing row counts must stay checked.

The test picks 电脑设备, asserts that the list has 3 rows, searches 投影, waits for the server to receive the query, waits until the count is something other than 3, and asserts a count of 2. The header comment says this proves that the projector still shows. It does not: nothing after the search looks at what a row says. The number 2 stands in for the projector, and that only works as long as no other pair of rows can turn up.

Take a wrong result of two rows reading 电脑设备 and 笔记本电脑. Under the present lines the wait ends because 2 is not 3, the assertion compares 2 with 2, and the test passes with the laptop on screen and no projector. Under the new lines the count still passes, but the check that some row contains 投影仪 fails, and its message prints the rows that were found. That is the failure the header comment promises and the count cannot deliver.

The wait has its own fault. Receipt of the query by the server says nothing about when the answer reaches the list, so the second wait has to cover that gap. If the picker clears its list while the search is running, the count passes through 0, the present condition is true at 0, and the assertion reports 0 instead of 2 for a picker that is about to be right. Whether the picker does clear the list is something I still have to check, but the test should not depend on it either way.

The same condition fails in the other direction too. A wrong result that again has three rows, with different texts, leaves the count at 3, so the wait does not end, although the comment above it says a wrong result still ends it. What I really want to know is whether the contents have changed since the category was picked. So I take the row texts right after the count of 3 is asserted and wait until the list is non-empty and its texts differ from that snapshot. Three changed rows then end the wait, and the assertion fails with the real count, 3.

One tempting alternative is to wait directly for a count of 2 or for the projector's name. I decide against it because a wrong count or a missing projector would then surface as a wait that never finishes, and the present comment rightly wants the actual count in the failure. The price of my condition is that a result which stays empty, or rows that never change at all, are caught by the wait and not by the assertion. waitFor probably fails once its time is up, so such a run is still red; it is only less descriptive, and I say in the comment that an empty list does not end the wait.

To read the texts I render each row through the adapter's getView with a null recycled view and the list as parent, then gather the text of every visible TextView beneath it. Reading getItem instead would tie the test to whatever type the adapter holds, which I would have to guess, and it would show what is stored, not what is displayed. Walking the view tree also avoids naming a row layout's ids. Hidden views are skipped together with their children, since a row layout may carry a field it does not show for that kind of row.

This rests on one assumption: that a material's row puts its name into a TextView. That is probably so for a picker a person reads from, but it is the first thing to confirm when the test runs. Matching with contains and not equality keeps the check independent of a code or a label shown beside the name. The search word 投影 alone would be a weaker thing to look for, so I match the full name 投影仪.

I also assert that no row contains 笔记本电脑 after the search. The laptop does not match the word, and its presence would mean that rows from the picked category had survived. For the state right after the pick I keep the count of 3 as the only check, because which rows remain there depends on how the picker arranges categories and materials, and this test is about the search.

Nothing outside the test has to change. Both existing count assertions stay as they are, and so does the wait for the query to arrive. Rendering rows on each poll costs a little more than reading a count, but with a handful of rows that is negligible. The header comment gains a sentence explaining why texts are compared, and the comment on the wait is rewritten because its old reasoning about the number 3 no longer describes the condition.

@@ -4,14 +4,21 @@
  * 5, shows the classification list and picks its first row. It then searches 投影 and waits until
  * the server has received that query before it reads the list again. What it proves is that the
  * projector found by the search, filed under 办公设备, still shows after 电脑设备 was picked.
+ * The texts of the rows are checked as well as their number, since any two rows would give the
+ * right count.
  */
 package com.brirador.wygljava.fragment.Warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.assetsWarehouse.AssetsWarehouseSelectGoodsMainActivity;
@@ -25,6 +32,9 @@
 
 import cn.obtelio.greenhome.manager.AppHost;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 分类 of the asset material picker (3050017 with the word): a category that the searched word's materials lack lets them show. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +73,45 @@
 
         list.performItemClick(null, 0, 0); // 电脑设备
         assertEquals(3, list.getAdapter().getCount());
+        List<String> picked = rowTexts(list);
         ((EditText) screen.findViewById(R.id.edtSelectGoodsSearch)).setText("投影");
         screen.findViewById(R.id.txvSelectGoodsSearch).performClick();
         // The list is read again only after the server has seen a 3050017 request carrying 投影, not
         // merely after the tap.
         AppHost.waitFor(() -> server.received("3050017").stream().anyMatch(r -> "投影".equals(r.param("QueryCondition"))));
-        // A count other than 3 ends the wait rather than exactly 2, so a wrong result still ends
-        // the wait and fails the assertion below with its real count.
-        AppHost.waitFor(() -> list.getAdapter().getCount() != 3);
+        // Any filled list that differs from the picked one ends the wait, so a wrong result with
+        // rows fails the assertions below with its real content. An empty list does not end it, as
+        // the list may be empty for a moment before the answer is shown.
+        AppHost.waitFor(() -> list.getAdapter().getCount() > 0 && !rowTexts(list).equals(picked));
 
         assertEquals(2, list.getAdapter().getCount());
+        List<String> found = rowTexts(list);
+        assertTrue("projector not listed: " + found, found.stream().anyMatch(row -> row.contains("投影仪")));
+        assertFalse("laptop still listed: " + found, found.stream().anyMatch(row -> row.contains("笔记本电脑")));
+    }
+
+    /** The visible text of each row of the list, in row order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
